Deleting a user folder that still has subfolders is refused outright, even when every subfolder is empty. Clearing out an old structure such as "Quotes" with empty year folders under it means deleting each leaf by hand, each as its own undo step. A caller should be able to ask for a folder and its empty user subfolders to be deleted together, as one undoable action. The deletion must still be refused if any folder in that subtree holds a file, archived or not, or is system-managed. The existing single-folder deletion must behave exactly as it does today.

Today `delete` runs inside `ServerUndoHistory.run` and `DatabaseTransactions.run`. It locks writes on `filing_folders` and `filing_documents` and loads the folder index. It checks that the folder still equals the version the caller opened, and refuses system folders. It then rejects the request whenever any folder names it as parent ("Move or delete the subfolders before deleting this folder."). Next it probes `filing_documents` for any row in that one folder. Only then does it call `deleteRow`. The shape is strictly one folder per request, so a whole tree can only be removed from the bottom up, one transaction and one undo entry per folder.

The fix is to make subtree deletion an explicit option, not a change to the default. `FilingStore` calls `delete(expected)` and relies on today's refusal, so that signature stays and delegates with the option off. A new overload, `delete(expected, includeEmptySubfolders)`, carries the choice. I prefer a boolean overload to a separate method with its own transaction body. The locking, the stale-version check and the undo wrapping are identical, and duplicating them invites drift.

Inside the transaction I build the set of affected folder ids. With the option off, it is just the folder itself, and the existing subfolder refusal runs unchanged with its exact message. With the option on, I reuse `descendants`, which `update` already uses to find everything under a folder being moved. Every id it returns comes from the index map, so looking each one up again cannot yield null.

The option covers user folders only, so every affected folder is checked for the system flag. The root was already checked. Job folders must sit under "system:jobs" according to `ensureJobFolder`, and the business defaults are children of "system:business", so a system folder under a user folder should be unusual. It is cheap to refuse, though, and `deleteRow` would silently skip such a row because of its `system_folder=0` condition. That would leave an orphan whose parent no longer exists. I give that case its own message so the user knows why nothing happened.

The file check becomes a loop over the affected set, with one prepared statement reused for each id. The archived-files wording stays. When only one folder is involved, the message is the original text character for character. When subfolders are involved, it says the files must leave "this folder and its subfolders", so the user knows to look deeper. Because the whole thing is one transaction, any throw rolls back every delete, and the undo history records a single "folder deletion" step.

Row order matters. If the schema enforces a foreign key from `parent_id` to `folder_id`, or if `deleteRow` ever becomes stricter, a parent removed before its child would fail or dangle. A new helper, `deletionOrder`, repeatedly takes folders in the remaining set that no remaining folder names as parent. This yields children before parents. If a pass makes no progress, the hierarchy has a cycle. It throws with the same cycle message that `ancestors` and `inheritedJob` already use, rather than looping forever.

I considered walking depth by calling `ancestors` for each folder and sorting by path length. That re-reads the whole folder table from the connection on every call, because `ancestors` calls `index`. The helper instead works on the map already loaded under the lock, so it is cheaper and consistent with the snapshot the rest of the check used.

`deleteRow` keeps its `version<=?` guard for each row. The versions come from the index read after `lockWrites`, so they are the current ones and each delete matches. I leave `deleteRow` itself alone. It does not check the affected count, and under the lock that is no worse than today.

Take a folder "Quotes" with one empty child "2023". Today, `delete(quotes)` throws "Move or delete the subfolders before deleting this folder." and nothing changes. Under the new lines, `delete(quotes)` still throws that same message. `delete(quotes, true)` computes the affected set {Quotes, 2023}, finds no system flag, and finds no documents. It then deletes 2023 and afterwards Quotes, in one undo step.

Suppose instead that "2023" holds one archived receipt. `delete(quotes, true)` finds that row in the loop and throws "Move the files out of this folder and its subfolders before deleting it, including any archived files.", and both folders stay. A leaf folder with a file gives the original single-folder message, because its affected set has size one, whichever flag is passed.

Nothing else in the file needs to move. The class comment's note about user subtrees now mentions that empty ones can be removed together on request, and the new overload gets a short Javadoc stating the rule. `FilingStore` will later need to expose the option to its own callers. That belongs to a separate step, and today's call keeps compiling and behaving the same.

Tests should cover several cases. The one-argument form still refuses a folder with an empty child, with the unchanged text. The flag form deletes a three-level empty chain and leaves no rows behind. A file anywhere in the subtree, including an archived one, blocks the whole deletion and leaves every folder in place. A stale `expected` version is still rejected before anything is touched. A single undo entry restores the whole subtree.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /** Shared SQL helpers for filing folders and their placement rules.
- * Job and business folders are system-owned; user subtrees remain explicit.
+ * Job and business folders are system-owned; user subtrees remain explicit,
+ * although empty user subtrees may be deleted together on request.
  */
 final class FilingFolderSqlStore {
     private static final String COLUMNS =
@@ -139,6 +140,14 @@
     }
 
     static void delete(FilingStore.Folder expected) {
+        delete(expected, false);
+    }
+
+    /** Deletes a user folder. When {@code includeEmptySubfolders} is set, user
+     * subfolders that hold no files, archived or not, are deleted with it in
+     * one undoable step; otherwise any subfolder blocks the deletion.
+     */
+    static void delete(FilingStore.Folder expected, boolean includeEmptySubfolders) {
         if (expected == null) throw new IllegalArgumentException("Choose a folder.");
         DatabaseConfiguration config = FilingStore.writableConfig();
         try (Connection c = DatabaseEnvironment.openConnection(config)) {
@@ -153,21 +162,33 @@
                             "This folder changed since you opened it. Refresh before deleting; nothing was deleted.");
                         if (latest.system()) throw new IllegalArgumentException(
                             "This folder is managed automatically and cannot be deleted.");
-                        if (folders.values().stream().anyMatch(
+                        Set<String> affected = includeEmptySubfolders
+                                ? descendants(folders, latest.id())
+                                : Set.of(latest.id());
+                        if (!includeEmptySubfolders && folders.values().stream().anyMatch(
                             folder -> folder.parentId().equals(latest.id())))
                             throw new IllegalArgumentException(
                                 "Move or delete the subfolders before deleting this folder.");
+                        for (String id : affected)
+                            if (folders.get(id).system()) throw new IllegalArgumentException(
+                                "This folder contains a folder that is managed automatically and cannot be deleted.");
                         try (PreparedStatement ps = transaction.prepareStatement(
                                 "SELECT document_id FROM filing_documents "
                                         + "WHERE folder_id=?")) {
-                            ps.setString(1, latest.id());
-                            try (ResultSet rs = ps.executeQuery()) {
-                                if (rs.next()) throw new IllegalArgumentException(
-                                        "Move the files out of this folder before "
-                                                + "deleting it, including any archived files.");
+                            for (String id : affected) {
+                                ps.setString(1, id);
+                                try (ResultSet rs = ps.executeQuery()) {
+                                    if (rs.next()) throw new IllegalArgumentException(
+                                            affected.size() == 1
+                                            ? "Move the files out of this folder before "
+                                                    + "deleting it, including any archived files."
+                                            : "Move the files out of this folder and its subfolders "
+                                                    + "before deleting it, including any archived files.");
+                                }
                             }
                         }
-                        deleteRow(transaction, latest);
+                        for (FilingStore.Folder folder : deletionOrder(folders, affected))
+                            deleteRow(transaction, folder);
                     }));
         } catch (SQLException e) {
             throw failure("Could not confirm folder deletion. Refresh before retrying", e);
@@ -323,6 +344,25 @@
         return result;
     }
 
+    private static List<FilingStore.Folder> deletionOrder(
+            Map<String, FilingStore.Folder> folders, Set<String> affected) {
+        List<FilingStore.Folder> result = new ArrayList<>();
+        Set<String> remaining = new HashSet<>(affected);
+        while (!remaining.isEmpty()) {
+            boolean progressed = false;
+            for (String id : List.copyOf(remaining)) {
+                if (folders.values().stream().anyMatch(folder -> remaining.contains(folder.id())
+                        && folder.parentId().equals(id))) continue;
+                result.add(folders.get(id));
+                remaining.remove(id);
+                progressed = true;
+            }
+            if (!progressed) throw new IllegalStateException(
+                    "The folder hierarchy contains a cycle. Nothing was changed.");
+        }
+        return result;
+    }
+
     private static Map<String, FilingStore.Folder>
             index(Connection c) throws SQLException {
         Map<String, FilingStore.Folder> result = new LinkedHashMap<>();
